The tests that open an article inside the pager accept too much. A search result whose page stays blank still passes. The swipe tracking checks are satisfied by an event logged before the swipe. The section test looks at a single page and ignores its neighbours and their order.

Please make these tests strict about the page shown on opening, the page each swipe lands on, and whether that very swipe was tracked. Also cover opening the first article of a tag list and an early article of a section. A pager or list that never fills should be reported plainly.

The pager is reached from three places in this class: a search result, a tag list and a section. Each of the three tests builds its own access to it, casting the primary fragment and waiting for an adapter, and the search and tag tests also cast that adapter to `NewsPagingAdapter`. The checks that follow differ from test to test, and each of them leaves something open that a broken pager could slip through.

The search test is the clearest case. It ends with `tapped.endsWith(text(articlePage(activity), R.id.newsTitleTV))`, and every string ends with the empty string. Suppose the tapped row reads "Nature : article 2" and the opened page never fills its title. The text of `newsTitleTV` is then "", the call to `endsWith` returns true, and the test passes on a blank page. The new check reads the title once, requires it to be non-empty and only then compares it with the row, so the same input fails with the message "the page shows no title".

The tracking checks in the tag test have a similar hole. They ask whether any entry under the `GAv4` tag contains `&ec=Article` and `&ea=next`, and they look at the log as it stands after the swipe. Nothing records how the log stood before it. If opening the pager at index 1 logs one such entry and the swipe itself logs none, `any` still answers true. The same holds for the `&ea=previous` check after the swipe back.

Counting closes that hole. I take the number of matching entries before the move and require a larger number after it. In the example just given the count is 1 before the swipe and 1 after it, so `1 > 1` is false and the test fails. When the swipe does log its event, the count goes from 1 to at least 2 and the test passes. I deliberately ask for more entries and not for exactly one more, because the analytics library may write several lines for one hit, and the number of lines is not what this test is about.

The tag test also never reads the page shown right after opening. It compares `pager.currentItem` with 1 and the tapped title with `titles[1]`, but both of those describe the pager and its items, not the page on screen. The page is first read after the swipe forward, where it is compared with `titles[2]`. I want the opening itself to check that the visible page carries the title of the item at the pager's current position.

The section test opens at position 24 and compares one page with `newest[24].title`. A pager whose other items were shuffled or repeated would pass as long as index 24 happened to be right. That matters most here, because position 24 is meant to lie beyond the first page of the section, so the items are probably joined from more than one load. I therefore compare the first 25 titles with the catalog's 25 newest, and then swipe back to index 23 and forward again to index 24.

Two entry points deserve a case of their own. Opening the first row of a tag list puts the pager at index 0, which is the default position, so it is worth checking that it is the right article and that two swipes forward and two back walk through the expected titles. Opening the section at position 1 complements position 24, since there the article should have both neighbours without depending on a later load.

To express this without repeating the casts five times, I put the pager behind one small inner class, `OpenedPager`. It offers the titles, the position, the title of the shown page and the two swipe directions. Keeping the three inline copies and adding assertions to each would also work, but the before-and-after counting is easy to get wrong when copied. The class is `inner` because it relies on `articlePage`, `waitFor` and the other private helpers of the test class.

The swipe methods return the title of the page they land on and leave its comparison to the test. That way the tests can still compare against a list taken before the swipe or against the catalog, as the present assertions on `titles[2]` and `titles[1]` do. Inside the swipe I check only what holds for every swipe: the pager stands at the target index, and the event was tracked. A swipe past the last item would be caught by the index check if the pager clamps the value, which `ViewPager2` does.

The time-out behaviour has to change a little as well. `waitFor` stops after ten seconds without saying so, and its callers have to notice by themselves. For the pager in the search and tag tests this means that a missing adapter shows up as a failed cast of null to `NewsPagingAdapter`, which says nothing about the cause. If `waitFor` returns whether the condition finally holds, the pager and list helpers can assert on it with a message. I prefer this to making `waitFor` throw, because its remaining callers can keep using it as a statement and behave as they do today. Its comment has to mention the returned value.

The condition is evaluated once more after the final `idle()`, so the result reflects the state the test goes on to read. All the conditions here only read state, so an additional evaluation is harmless. The tracking count also goes through `waitFor`, because the log entry may be written from a background thread. A swipe that is tracked at once costs no polling, while an untracked one fails only after the ten seconds have passed.

The list side has duplication of the same kind. Both the search test and the tag test measure and lay out a `RecyclerView` at 1080 by 1920, and the tag test filters the children down to those holding a `titleTV`. With a second tag test, these steps belong in shared helpers. I keep the order in which the tag list is laid out, scrolled to position 0 and idled, because changing that order could alter which rows exist as children when the test taps one.

Some of this rests on assumptions that a run has to confirm. The items loaded for a section should carry titles, as those of the tag list already do, and the section should deliver its newest articles without extra entries before index 24. For the search result I compare only the number of items and the shown page, because its single item may have been built without a title. No production behaviour is touched, and every existing assertion keeps a counterpart that is at least as strict.

@@ -4,7 +4,8 @@
  * would. The started NewsDetailActivity intent is then taken off the application and built, and
  * the tests read the shown page, its web body, its pager and the menu state. articlePage waits
  * until the page's view model stops loading, and waitFor polls other conditions for up to ten
- * seconds, draining the main looper between polls. Accounts come from a MockWebServer started once
+ * seconds, draining the main looper between polls. OpenedPager swipes through the pager an article
+ * was opened in and checks where each swipe lands. Accounts come from a MockWebServer started once
  * per class, whose address reaches the app through a system property set before any app is built.
  */
 package newsdetail
@@ -210,81 +211,91 @@
         val search = (main.shown() as SearchFragment).requireView()
         search.findViewById<EditText>(R.id.searchField)!!.apply { setText("science") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
         val results = search.findViewById<RecyclerView>(R.id.searchResults)!!
-        waitFor { (results.adapter?.itemCount ?: 0) > 0 }
-        // The list is measured and laid out at a fixed 1080 by 1920 so its first rows exist as
-        // child views that can be read and tapped.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        results.layout(0, 0, 1080, 1920)
+        assertTrue("the search shows no result", waitFor { (results.adapter?.itemCount ?: 0) > 0 })
+        layOut(results)
         idle()
         // The title is read before the tap, so it can be matched against the page that opens.
         val tapped = (results.getChildViewHolder(results.getChildAt(0)) as NewsItemViewHolder2).titleView.text.toString()
         results.getChildAt(0).performClick()
-        val activity = openedArticleHost()
-        val pager = (primaryFragment(activity) as NewsDetailPagingFragment).requireView() as ViewPager2
-        waitFor { pager.adapter != null }
-        val items = (pager.adapter as NewsPagingAdapter).items
-        // A search result opens the pager holding that one article only, and the tapped title ends
-        // with the page's title.
-        assertEquals(1, items.size)
-        assertTrue(tapped.endsWith(text(articlePage(activity), R.id.newsTitleTV)))
+        val pager = OpenedPager(openedArticleHost())
+        // A search result opens the pager holding that one article only.
+        assertEquals(1, pager.size)
+        assertEquals(0, pager.position)
+        // Any string ends with the empty one, so the page must have a title before the tapped
+        // title is required to end with it.
+        val title = pager.shownTitle()
+        assertTrue("the page shows no title", title.isNotEmpty())
+        assertTrue("\"$tapped\" opened \"$title\"", tapped.endsWith(title))
     }
 
     @Test
     fun anArticleOpenedFromATagListOpensThePagerAtItOverThatTagsNewsAndASwipeShowsTheNext() {
-        val main = AppLauncher.main()
-        // Opens the tag list for Espace by its name and slug, as a tag chip would.
-        main.navigate(R.id.action_tag_search, bundleOf("tagName" to "Espace", "slug" to "espace"))
-        val list = (main.shown() as NewsOfTagListFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 2 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.scrollToPosition(0)
-        idle()
-        // Only children holding a titleTV count as articles, so other kinds of rows do not change
-        // which one is second.
-        val second = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.titleTV) != null }[1]
+        val second = articleRows(openTagList())[1]
         val tapped = second.requireViewById<TextView>(R.id.titleTV).text.toString()
         second.performClick()
-        val activity = openedArticleHost()
-        val pager = (primaryFragment(activity) as NewsDetailPagingFragment).requireView() as ViewPager2
-        waitFor { pager.adapter != null }
-        val titles = (pager.adapter as NewsPagingAdapter).items.map { it.title!! }
-        // The tapped second row opens the pager at index 1, on the same article.
-        assertEquals(1, pager.currentItem)
+        val pager = OpenedPager(openedArticleHost())
+        val titles = pager.titles
+        // The tapped second row opens the pager at index 1, and the page shown there is the same
+        // article's before any swipe.
+        pager.assertShows(1)
         assertTrue(tapped.endsWith(titles[1]))
         // The expected order is the catalog's articles tagged espace, newest first, cut to as many
         // as the pager holds.
         val tagNews = ContentCatalog.articles.filter { a -> a.tags.any { it.first == "espace" } }.sortedByDescending { it.publishedAt }
         assertEquals(tagNews.map { it.title }.take(titles.size), titles)
 
-        // Moving forward one item shows titles[2], and the move is logged under the GAv4 tag with
-        // event category Article and action next.
-        pager.currentItem += 1
-        idle()
-        assertEquals(titles[2], text(articlePage(activity), R.id.newsTitleTV))
-        // The swipe to the next article is tracked as such.
-        assertTrue(ShadowLog.getLogsForTag("GAv4").any { it.msg.contains("&ec=Article") && it.msg.contains("&ea=next") })
-        // The swipe back is tracked as going to the previous one.
-        pager.currentItem -= 1
-        assertEquals(titles[1], text(articlePage(activity), R.id.newsTitleTV))
-        assertTrue(ShadowLog.getLogsForTag("GAv4").any { it.msg.contains("&ec=Article") && it.msg.contains("&ea=previous") })
+        // Moving forward one item shows titles[2], and moving back shows the opened article again.
+        // OpenedPager checks that each of the two swipes is tracked as what it is.
+        assertEquals(titles[2], pager.swipeToNext())
+        assertEquals(titles[1], pager.swipeToPrevious())
+    }
+
+    @Test
+    fun theFirstArticleOfATagListOpensThePagerAtItsStartAndSwipesWalkItThereAndBack() {
+        val first = articleRows(openTagList()).first()
+        val tapped = first.requireViewById<TextView>(R.id.titleTV).text.toString()
+        first.performClick()
+        val pager = OpenedPager(openedArticleHost())
+        val titles = pager.titles
+        pager.assertShows(0)
+        assertTrue(tapped.endsWith(titles[0]))
+
+        // Two swipes forward and two back pass every page in the pager's order and end where the
+        // list opened it.
+        assertEquals(listOf(titles[1], titles[2]), List(2) { pager.swipeToNext() })
+        assertEquals(listOf(titles[1], titles[0]), List(2) { pager.swipeToPrevious() })
+        pager.assertShows(0)
     }
 
     @Test
     fun anArticleBeyondTheFirstPageOfItsSectionOpensThePagerAtIt() {
-        val main = AppLauncher.main()
-        // A Category for the catalog's home section; position 24 is placed beyond the section's
-        // first page, yet the pager must still open there.
-        val home = Category(0, ContentCatalog.home.id, ContentCatalog.home.slug, ContentCatalog.home.title, 0, true)
-        main.navigate(R.id.action_news_list_news, bundleOf("category" to home, "position" to 24))
-        val activity = openedArticleHost()
-        val pager = (primaryFragment(activity) as NewsDetailPagingFragment).requireView() as ViewPager2
-        waitFor { pager.adapter != null }
+        // Position 24 is placed beyond the section's first page, yet the pager must still open
+        // there.
+        val pager = openHomeSection(24)
         // newest[24] is the 25th article by publication date, which is what pager index 24 must
         // show.
-        val newest = ContentCatalog.articles.sortedByDescending { it.publishedAt }
-        assertEquals(24, pager.currentItem)
-        assertEquals(newest[24].title, text(articlePage(activity), R.id.newsTitleTV))
+        val newest = newestTitles()
+        pager.assertShows(24)
+        assertEquals(newest[24], pager.shownTitle())
+        // The articles before it are the section's newer ones, none missing or repeated where one
+        // loaded page joins the next.
+        assertEquals(newest.take(25), pager.titles.take(25))
+
+        assertEquals(newest[23], pager.swipeToPrevious())
+        assertEquals(newest[24], pager.swipeToNext())
+    }
+
+    @Test
+    fun anArticleNearTheStartOfItsSectionOpensThePagerBetweenItsNeighbours() {
+        val pager = openHomeSection(1)
+        val newest = newestTitles()
+        pager.assertShows(1)
+        assertEquals(newest[1], pager.shownTitle())
+
+        // The newer article is one swipe back and the older one is one swipe ahead.
+        assertEquals(newest[0], pager.swipeToPrevious())
+        assertEquals(newest[1], pager.swipeToNext())
+        assertEquals(newest[2], pager.swipeToNext())
     }
 
     @Test
@@ -331,16 +342,57 @@
     /**
      * Polls done every 20 ms, draining the main looper between polls so callbacks posted there can
      * run, and after ten seconds it stops without failing, leaving the caller's asserts to report
-     * it. A final idle runs work posted by the last check.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * it. A final idle runs work posted by the last check, and the result says whether done holds
+     * after it.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
         idle()
-    }
+        return done()
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1080 by 1920 so its first rows exist as child views
+     * that can be read and tapped.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Opens the tag list for Espace by its name and slug, as a tag chip would, at its first row. */
+    private fun openTagList(): RecyclerView {
+        val main = AppLauncher.main()
+        main.navigate(R.id.action_tag_search, bundleOf("tagName" to "Espace", "slug" to "espace"))
+        val list = (main.shown() as NewsOfTagListFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertTrue("the tag list has too few rows", waitFor { (list.adapter?.itemCount ?: 0) > 2 })
+        layOut(list)
+        list.scrollToPosition(0)
+        idle()
+        return list
+    }
+
+    /**
+     * Only children holding a titleTV count as articles, so other kinds of rows do not change which
+     * one is first or second.
+     */
+    private fun articleRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.titleTV) != null }
+
+    /** Opens the article at the position in the catalog's home section, as that section's list would. */
+    private fun openHomeSection(position: Int): OpenedPager {
+        val main = AppLauncher.main()
+        val home = Category(0, ContentCatalog.home.id, ContentCatalog.home.slug, ContentCatalog.home.title, 0, true)
+        main.navigate(R.id.action_news_list_news, bundleOf("category" to home, "position" to position))
+        return OpenedPager(openedArticleHost())
+    }
+
+    /** The titles of the whole catalog, newest article first, which is the home section's order. */
+    private fun newestTitles() = ContentCatalog.articles.sortedByDescending { it.publishedAt }.map { it.title }
 
     private fun openedArticleHost(): NewsDetailActivity {
         val app = ApplicationProvider.getApplicationContext<AvengersApplication>()
@@ -390,6 +442,58 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The pager an activity opened its article in. Creating it waits until the pager has its
+     * articles; the swipes then move it one page at a time, as a user would.
+     */
+    private inner class OpenedPager(private val activity: NewsDetailActivity) {
+        private val pager = (primaryFragment(activity) as NewsDetailPagingFragment).requireView() as ViewPager2
+
+        init {
+            assertTrue("the pager got no articles", waitFor { pager.adapter != null })
+        }
+
+        val size: Int get() = (pager.adapter as NewsPagingAdapter).items.size
+
+        val titles: List<String> get() = (pager.adapter as NewsPagingAdapter).items.map { it.title!! }
+
+        val position: Int get() = pager.currentItem
+
+        /** The title on the page itself, read once that page has loaded. */
+        fun shownTitle(): String = text(articlePage(activity), R.id.newsTitleTV)
+
+        /** The pager stands at the index, and the page it shows is the article it holds there. */
+        fun assertShows(index: Int) {
+            assertEquals(index, position)
+            assertEquals(titles[index], shownTitle())
+        }
+
+        /** Moves one article on and returns the title of the page then shown. */
+        fun swipeToNext(): String = swipe(1, "next")
+
+        /** Moves one article back and returns the title of the page then shown. */
+        fun swipeToPrevious(): String = swipe(-1, "previous")
+
+        private fun swipe(by: Int, action: String): String {
+            val target = position + by
+            // Counted before the move, so an event logged earlier cannot stand in for this swipe's.
+            val trackedBefore = trackedSwipes(action)
+            pager.currentItem = target
+            idle()
+            assertEquals(target, position)
+            val title = shownTitle()
+            assertTrue("the swipe to $target is not tracked as $action", waitFor { trackedSwipes(action) > trackedBefore })
+            return title
+        }
+
+        /**
+         * Swipes are logged under the GAv4 tag with event category Article and the direction as
+         * the action.
+         */
+        private fun trackedSwipes(action: String): Int =
+            ShadowLog.getLogsForTag("GAv4").count { it.msg.contains("&ec=Article") && it.msg.contains("&ea=$action") }
+    }
+
+    /**
      * Shared by every test of the class, so an account created in one test stays on the server for
      * later ones.
      */
